When a UI test looks up a view by its text and the text is not on screen, the failure does not say which text was wanted or what the screen showed. Tests also have no single step for text that appears after background work. We want a way to wait for a text and get its view. Both kinds of failure should name the wanted text and the texts shown.

Today withText calls first on the descendants, with a predicate that wants a shown TextView with exactly the given text. If nothing matches, first throws a NoSuchElementException whose standard message only says that the collection contains no matching element. Suppose the screen shows "Hello" and "Settings", and a test calls withText("Send"). The failure mentions none of these three strings, although shownTexts, just above, could already supply the first two. With the new lines, the same call still throws NoSuchElementException, but the message reads: no text "Send" is shown, only [Hello, Settings].

The second gap is text that arrives late. withText looks once, so a test must first call waitFor with a condition about the text and then look the view up again. If the text never comes, waitFor reports only the label that the test passed in. I add waitForText as an extension on View, which polls for the text and returns the matching view. If "Send" never appears on that same screen, it throws an AssertionError saying: timed out waiting for the text "Send", shown are only [Hello, Settings].

I considered giving waitFor an extra parameter that describes the state on timeout. That parameter would have to stand before done so that trailing lambdas keep working, and a call that passes both arguments positionally inside the parentheses would then stop compiling. So the signature of waitFor stays as it is. Its loop moves into a private runUntil, which returns whether the condition came to hold. waitFor turns false into the same AssertionError as before, and the 200 rounds and the pauses in each round are unchanged. Both waits therefore share one time limit.

There is one edge at the end of the loop: the condition is checked before each pause, so a text that appears during the last pause is not noticed by runUntil. For waitFor I leave that alone, because an extra check would change when it fails. waitForText ignores the Boolean and searches once more after the loop. This gives it the view to return, and it avoids a timeout message that lists the wanted text among those shown. Another limit is the receiver: the search covers only the view it is called on and the views below it. If the activity replaces that subtree, a test has to wait on a view further up.

The lookup itself moves into a private findText built on firstOrNull with the same predicate, so withText and waitForText agree on what counts as a match. I keep NoSuchElementException in withText in case a test relies on that type. Tests should pin down that withText names the wanted and the shown texts when it fails, and that waitForText returns the view for a text posted to the main looper with a delay. A text on a hidden view should still count as absent, and its timeout message should leave that text out of the shown list.

@@ -53,12 +53,17 @@
 
 /** Runs the main looper until [done] holds, for at most about ten seconds of real time. */
 fun waitFor(what: String, done: () -> Boolean) {
+    if (!runUntil(done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Waits as [waitFor] does, but returns whether [done] came to hold instead of failing. */
+private fun runUntil(done: () -> Boolean): Boolean {
     repeat(200) {
-        if (done()) return
+        if (done()) return true
         idle(100)
         Thread.sleep(30)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
 fun View.descendants(): List<View> =
@@ -68,4 +73,20 @@
 fun View.shownTexts(): List<String> =
     descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-fun View.withText(text: String): View = descendants().first { it is TextView && it.isShown && it.text.toString() == text }
+private fun View.findText(text: String): View? =
+    descendants().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+/** The first view here that shows exactly [text] now; the failure names the texts shown instead. */
+fun View.withText(text: String): View =
+    findText(text) ?: throw NoSuchElementException("no text \"$text\" is shown, only ${shownTexts()}")
+
+/**
+ * Waits as [waitFor] does until a view here shows exactly [text], and returns that view.
+ * Only this view and those under it are searched, so call it on one that stays in place.
+ */
+fun View.waitForText(text: String): View {
+    runUntil { findText(text) != null }
+    // Searched once more, as the text may have come in the last round.
+    return findText(text)
+        ?: throw AssertionError("timed out waiting for the text \"$text\", shown are only ${shownTexts()}")
+}
